The start walk takes a snapshot of up to five screens, and each snapshot costs more than it should. Every screen allocates a new full-screen ARGB bitmap, even though the fixed screen qualifiers make each decor view the same size. The PNG encoder then writes straight to an unbuffered file stream. The snapshot step is the repeated work in this walk. It should reuse its drawing memory across screens and write its output efficiently. Each PNG must still show only its own screen, with no pixels left over from the screen before it.

Today the loop in start() settles the looper and then calls snapshot() once per screen. snapshot() reads the decor view's width and height and calls Bitmap.createBitmap with ARGB_8888 every time. It draws the view into a new Canvas over that bitmap and then compresses it as PNG into a bare FileOutputStream. The screen is pinned to w360dp-h640dp-xhdpi, so the decor view is probably 720 by 1280 pixels on every screen. That makes each call allocate about 3.7 MB of pixel memory (720 × 1280 × 4 bytes), only to throw it away after one use. Under native graphics mode that memory is native, so it is freed only when the Java object is collected. A five-screen walk can therefore hold several of these buffers at once for no reason.

The second cost is the write. Bitmap.compress probably hands its encoded output to the stream in small pieces. With a raw FileOutputStream each piece becomes a separate system write. Wrapping the file stream in a BufferedOutputStream with a generous buffer turns that into a few large writes. Nothing about the PNG bytes changes.

For the bitmap, I pass the previous screen's bitmap into snapshot() and have it return the bitmap it used. The loop keeps that value in a local declared before the loop. Inside snapshot(), the old bitmap is reused only if it exists, is not recycled, and has exactly the clamped width and height of the current decor view. Otherwise the old one is recycled and a new one is created at the new size. The dimensions are still clamped to at least 1, so the existing guard against createBitmap's zero-size rejection stays in force. I keep that comment, since it is still true.

Reuse brings one real risk: stale pixels. A decor view usually paints an opaque window background, but a theme with a translucent window or a partly drawn layout would let the previous screen show through. So a reused bitmap is cleared with eraseColor(Color.TRANSPARENT) before drawing. That gives the same starting state as a freshly created ARGB_8888 bitmap, which is all zeros. This is why the snapshot content matches today's output pixel for pixel. Color needs a new import next to Canvas.

I considered simply caching a single Bitmap in a static field. That would leak state between test methods and would be awkward if a later test used different qualifiers. Threading the bitmap through the loop keeps its lifetime inside one run of start(). I also considered shortening settle(4000) so the walk moves on as soon as the next activity starts. That would change what each snapshot shows, because the screen would be captured before its own timers finish. It would also depend on how settle is implemented in AppTestCase, which probably just advances the looper clock. So I leave settle alone.

Take an example where screen 1 is the splash and screen 2 is the main activity, both 720 by 1280. Today that run makes two createBitmap calls and leaves two 3.7 MB buffers for the collector. With the new lines, screen 1 creates one bitmap. Screen 2 finds reuse with matching 720 and 1280, so it erases it and draws into it again: one allocation in total. Now suppose a later screen's decor view were 720 by 1200. The size check fails, the 720×1280 bitmap is recycled at once, and a new 720×1200 one is created and then carried forward. If a view were still unlaid-out at 0 by 0, both paths would use a 1×1 bitmap, just as today.

The printed "screen N" lines, the file names, the walk order and the five-screen limit all stay the same. snapshot() is private, so changing its signature affects only this loop. A test can pin the behaviour down with two screens of the same size: the second PNG must decode to the same pixels it would have had with a fresh bitmap. In particular, any transparent region must be fully transparent and hold nothing from the first screen. The bitmap returned for screen 2 should also be the same instance that screen 1 returned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,8 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The README's start command: with the stand-in server running (AppTestCase), creates MyApplication and the launcher
@@ -37,11 +40,15 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher()).asSubclass(Activity.class)).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // One bitmap is carried from screen to screen, since the fixed qualifiers keep the decor
+        // view the same size and a full-screen ARGB buffer is costly to allocate each time.
+        Bitmap canvasBitmap = null;
         for (int screen = 1; activity != null && screen <= 5; screen++) {
             // Four seconds of looper time outlasts the splash's 3-second timer, so its next screen
             // has already started.
             settle(4000);
-            snapshot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            canvasBitmap = snapshot(activity, canvasBitmap,
+                    new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             System.out.println("screen " + screen + ": " + activity.getClass().getName());
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The next screen is built from the exact intent that was started, extras included.
@@ -57,14 +64,33 @@
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
     }
 
-    private static void snapshot(Activity activity, File file) throws Exception {
+    /**
+     * Draws the decor view into {@code reuse} when it already has the view's size, otherwise into a
+     * fresh bitmap, writes it as a PNG and returns the bitmap for the next screen to reuse.
+     */
+    private static Bitmap snapshot(Activity activity, Bitmap reuse, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A view not yet laid out has zero size, and createBitmap rejects a width or height of 0,
         // so both are held at 1 or more.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap;
+        if (reuse != null && !reuse.isRecycled() && reuse.getWidth() == width && reuse.getHeight() == height) {
+            // Cleared to the all-zero state of a fresh bitmap, so nothing of the previous screen
+            // shows through a translucent or partly drawn one.
+            bitmap = reuse;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (reuse != null) {
+                reuse.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder hands its output over in small pieces; buffering turns them into few writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
